The dialog tests leave several paths of the list and input dialogs unchecked. Only select is tested for aborting when its window is closed, so selectIdx and multiSelect could return a value instead of aborting and nothing would catch it. The keyboard is never used to move away from a default index. The refused-input case does not confirm that the dialog still shows the refused text, and no case covers a valid value accepted on the first OK. The missing cases should be added, and the duplicated close-and-check and input-dialog setup shared so each case stays short.

The test class drives PubDialog through a real Swing UI. A blocking dialog call runs on a plain thread through open, the test thread finds components with the Gui helpers, and result waits up to ten seconds on the future. Three tests exist. The first picks from a list with Down and Enter and then closes a second select dialog, expecting AbortedException. The second checks the default index of selectIdx and a two-item multiSelect. The third drives InputStringDialog through a refused value and then an accepted one.

The abort path is the clearest gap. Only select is closed by its window. selectIdx and multiSelect are separate entry points, so each needs its own check. If either returned a default index or an empty array on close instead of throwing, a caller would treat a cancelled choice as a real one, and no test would notice. The selection a user makes before closing is the more dangerous case. With indices 0 and 1 selected, multiSelect should still abort, not return { "a", "b" }.

The close sequence is written inline in the first test. It finds the showing PubDialog, posts a WINDOW_CLOSING event with invokeLater, asserts an ExecutionException and checks its cause. Copying those four lines into every new abort case would bury what each case is about. I want two small static helpers. closeShowingDialog finds the showing PubDialog and posts the event on the event dispatch thread, exactly as the current lines do. assertAborted takes any future and makes the same ExecutionException and AbortedException assertions. The first test then uses them, and its behaviour stays the same: same event, same thread, same checks.

I keep the event posted with invokeLater rather than Gui.edt. The dialog is modal and its call blocks on another thread, and the current code deliberately posts the event and moves on. A synchronous wait on the event dispatch thread is probably safe too, but the existing form works. Keeping it means the refactor cannot change timing.

For keys, the first test only covers the case where nothing is selected: Down selects index 0 and Enter returns "a". Nothing checks that the keys work relative to a default index. With selectIdx over { "a", "b", "c" } and default 2, the list shows with index 2 selected, which the existing wait condition already relies on. Up should then move the selection to 1, and Enter should end the dialog with 1. Today no test shows this. A selectIdx dialog that ignored the keyboard and returned the default would pass everything. The new case waits for the default to be selected before pressing keys, so the key event cannot land before the dialog sets up its selection. Enter probably closes a selectIdx dialog the same way it closes a select dialog, since both are SelectFromListDialog entry points.

The closing test makes two rounds on one owner frame. In the first, selectIdx opens with default 0 and is closed once that selection shows. In the second, multiSelect opens, indices 0 and 1 are selected through Gui.edt, and then the dialog is closed. Both futures must end in AbortedException. Selecting before closing is the point of the second round: an empty dialog being aborted proves less than one holding a real selection.

The input dialog test builds its dialog inside the open lambda, with a validator that throws IllegalArgumentException("too short") for values shorter than three characters. A second input case needs the same construction, so I move it into an instance helper, openInput. It takes the initial text and a list that records each value the validator checks. It has to be an instance method because it uses owner, which is made fresh per test. It keeps the comment about building on the event dispatch thread and showing from the caller's thread, because that split is the reason for the Gui.call inside the lambda. The recording list is a CopyOnWriteArrayList: the validator probably runs on the event dispatch thread while the test thread reads the list.

The refused-input test then checks two more things. After the message pane appears with "too short", the recorded values must include "x", proving the message came from our validator rather than some other check. After the message's button is clicked, the text field must still be showing and still hold "x". The test's comment says the dialog stays open behind the message, but nothing asserted it. The test went straight on to set "xyz", which would also succeed if the dialog had been rebuilt or reset. Both reads go through Gui.call with method references, so they run on the event dispatch thread after the queued doClick, and the message is already closed when they run.

I check contains("x") rather than an exact list of calls. I cannot be sure the validator runs only when OK is pressed; it may also be called on document changes, and setText("xyz") would then add entries. Asserting the exact sequence ["x", "xyz"] would pin an implementation detail the tests have no reason to fix. Membership is what matters: the refused value went through the validator.

The new valid-input case opens the dialog with "abc", waits for the field to show that text, and presses OK. It expects "abc" straight back, with no message pane in between. If the dialog showed a message, the OK press would leave the future pending and result would fail after ten seconds. That makes the case a real check that an accepted value closes on the first OK. It also asserts that the validator saw "abc", so a dialog that skipped validation on an unchanged initial value would be caught.

Concretely, under the current lines selectIdx over { "a", "b", "c" } with default 2, then Up and Enter, is never exercised. Under the new lines it must give 1. multiSelect with indices 0 and 1 selected and then closed is also never exercised today. Under the new lines it must fail with an ExecutionException whose cause is AbortedException, not return { "a", "b" }. For the input dialog with initial "abc", the new case expects "abc" after one OK and a validator record containing "abc". With initial "x" it expects the message "too short" and the field still holding "x" once the message is gone.

Other places need a little care. Two imports are required, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order with the existing java.util imports. The class comment still holds: every future gives a result, or AbortedException when the window closes, and the new abort cases rest on exactly that. The comments that moved into openInput stay accurate because the construction is unchanged. No existing assertion is dropped or loosened. The first test keeps both its results, the second is untouched, and the third gains checks.

One risk is that consecutive dialogs in one test could meet a component from the previous dialog that has not finished closing. The existing second test already opens two dialogs in a row and finds a JList with Gui.showing. In each new test the previous future has completed before the next dialog opens, so the earlier dialog has returned and probably disposed itself. The selectIdx abort round also waits on a selection condition, which narrows the match to the intended list.

@@ -13,7 +13,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,39 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends a window-closing event to the showing PubDialog on the event dispatch thread, as the
+     * window's close box does.
+     */
+    private static void closeShowingDialog() throws Exception {
+        PubDialog dialog = Gui.showing(PubDialog.class);
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Checks that a closed dialog's future ends with AbortedException, which the future wraps in ExecutionException. */
+    private static void assertAborted(CompletableFuture<?> f) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> result(f));
+        assertInstanceOf(AbortedException.class, e.getCause());
+    }
+
+    /**
+     * Opens an input dialog whose validator refuses any value shorter than three characters by
+     * throwing, and records in checked every value it is asked to check.
+     */
+    private CompletableFuture<String> openInput(String initial, List<String> checked) {
+        return open(() -> {
+            // The dialog is built on the event dispatch thread but shown from this caller's
+            // thread.
+            PubDialog.InputStringDialog d = Gui.call(() -> new PubDialog.InputStringDialog(owner, "Code", "Input", initial,
+                    s -> {
+                        checked.add(s);
+                        if (s.length() < 3)
+                            throw new IllegalArgumentException("too short");
+                    }));
+            return d.buildShowAndOkPressed() ? d.getString() : null;
+        });
+    }
+
     @Test
     public void picksFromAListOrAborts() throws Exception {
         CompletableFuture<Object> pick = open(() -> PubDialog.SelectFromListDialog.select(new Object[] { "a", "b" }, owner, "Pick"));
@@ -82,12 +117,9 @@
         assertEquals("a", result(pick));
 
         CompletableFuture<Object> cancelled = open(() -> PubDialog.SelectFromListDialog.select(new Object[] { "a", "b" }, owner, "Pick"));
-        PubDialog dialog = Gui.showing(PubDialog.class);
-        // The window-closing event is sent on the event dispatch thread; select reports it as
-        // AbortedException, which the future wraps in ExecutionException.
-        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        ExecutionException e = assertThrows(ExecutionException.class, () -> result(cancelled));
-        assertInstanceOf(AbortedException.class, e.getCause());
+        // select reports the window-closing event as AbortedException.
+        closeShowingDialog();
+        assertAborted(cancelled);
     }
 
     @Test
@@ -107,30 +139,64 @@
     }
 
     @Test
+    public void keysMoveFromTheDefaultIndex() throws Exception {
+        CompletableFuture<Integer> idx = open(() -> PubDialog.SelectFromListDialog.selectIdx(new Object[] { "a", "b", "c" }, 2, owner, "Pick"));
+        JList<?> list = Gui.showing(JList.class, l -> l.getSelectedIndex() == 2);
+        // Up moves the selection from the default index 2 to 1, and Enter returns that index.
+        Gui.key(list, KeyEvent.VK_UP);
+        Gui.key(list, KeyEvent.VK_ENTER);
+        assertEquals(1, result(idx));
+    }
+
+    @Test
+    public void closingAnyListDialogAborts() throws Exception {
+        CompletableFuture<Integer> idx = open(() -> PubDialog.SelectFromListDialog.selectIdx(new Object[] { "a", "b", "c" }, 0, owner, "Pick"));
+        Gui.showing(JList.class, l -> l.getSelectedIndex() == 0);
+        // Closing returns no index, not even the default one.
+        closeShowingDialog();
+        assertAborted(idx);
+
+        CompletableFuture<Object[]> many = open(() -> PubDialog.SelectFromListDialog.multiSelect(new Object[] { "a", "b", "c" }, owner, "Pick"));
+        JList<?> list = Gui.showing(JList.class);
+        // A selection made before the window is closed is discarded.
+        Gui.edt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
+        closeShowingDialog();
+        assertAborted(many);
+    }
+
+    @Test
     public void refusedInputKeepsTheDialogOpen() throws Exception {
-        CompletableFuture<String> typed = open(() -> {
-            // The dialog is built on the event dispatch thread but shown from this caller's
-            // thread; the validator refuses any value shorter than three characters by throwing.
-            PubDialog.InputStringDialog d = Gui.call(() -> new PubDialog.InputStringDialog(owner, "Code", "Input", "x",
-                    s -> {
-                        if (s.length() < 3)
-                            throw new IllegalArgumentException("too short");
-                    }));
-            return d.buildShowAndOkPressed() ? d.getString() : null;
-        });
+        List<String> checked = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> typed = openInput("x", checked);
         JTextField field = Gui.showing(JTextField.class, t -> "x".equals(t.getText()));
         Gui.clickLater("OK");
         // The validator's exception message appears in a JOptionPane, and the input dialog stays
         // open behind it.
         JOptionPane message = Gui.showing(JOptionPane.class);
         assertEquals("too short", message.getMessage());
+        assertTrue(checked.contains("x"));
         // The first button found in the message pane is used to close it.
         AbstractButton close = Gui.find(message, AbstractButton.class, b -> true);
         SwingUtilities.invokeLater(close::doClick);
+        // Closing the message leaves the input dialog showing with the refused text untouched.
+        assertTrue(Gui.call(field::isShowing));
+        assertEquals("x", Gui.call(field::getText));
         // Once the message is closed, a valid three-character value lets OK close the dialog with
         // that value.
         Gui.edt(() -> field.setText("xyz"));
         Gui.clickLater("OK");
         assertEquals("xyz", result(typed));
     }
+
+    @Test
+    public void validInputClosesOnTheFirstOk() throws Exception {
+        List<String> checked = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> typed = openInput("abc", checked);
+        Gui.showing(JTextField.class, t -> "abc".equals(t.getText()));
+        Gui.clickLater("OK");
+        // A value the validator accepts closes the dialog on the first OK, with no message shown
+        // in between; a message would leave the future pending until result times out.
+        assertEquals("abc", result(typed));
+        assertTrue(checked.contains("abc"));
+    }
 }
